The handler behind the bank-account screen does too much inline. Its state-matching loop, its "was the payment method added" message and its confirmation dialogs are written out in full inside deeply nested branches. The message and dialog logic each appears twice with only the values differing, and the error branch mixes three unrelated outcomes.

Please restructure it so that each of these jobs is written once and the branches read as a short summary of what happens. Nothing the user sees may change: same texts, same status-code handling, same order of calls. Code that constructs the handler must need no changes.

I want this code to be easier to change safely, so I start with what makes it hard to read. Three kinds of work are spelled out in place: finding a state in a list, telling the fragment how adding a payment method went, and showing a dialog with a PaymentOptionClickListener. The error handling then adds a nested `when` with a snackbar call inside one arm and a tag chain inside another.

The duplication is concrete. The check `PaymentConstants.getAction(fragment.getArguments()) == 1` stands in the success code and again in the error code. Both times it chooses between a blank `showPaymentInfoMessage` and one with real text. Only the middle argument and the texts differ: 1 with "Add Payment Method" and "Payment Method added successfully", against 0 with an empty title and "Unable to Add Payment Method". If the rule for blank messages changes, somebody has to remember both places.

I put that rule into `reportAddPaymentMethod`, which takes the result, the title and the text. For action 1 it passes empty strings around the result, and otherwise it passes what it was given. On success with action 1, the present lines call `showPaymentInfoMessage("", 1, "")`, and the helper makes the same call. On failure with any other action, both versions call `showPaymentInfoMessage("", 0, "Unable to Add Payment Method")`.

The dialogs are the second repeated shape. Both calls to `UiHelper.showAlertDialog` build their text with `formatResourceStrings`, pass `requireActivity()`, and set a `PaymentOptionClickListener` as `positiveListener`. They differ in two resource ids and in the listener number, which is 6 in one and 7 in the other. A small `showConfirmation` with three parameters covers both. I keep the named argument `positiveListener`, so any other parameters that `showAlertDialog` may have keep their defaults.

Order matters on the success path. Today the info message comes first, then the dialog, and then `btnNext` is enabled. The two helper calls take the places of the blocks they replace, so that sequence holds. The other dialog still follows the service request, because I only replace the dialog call and leave the request before it alone.

The state lookup is a hand-written search. It uses `while (true)`, asks the iterator for more, sets `selectedState` to null when the list runs out, and uses `continue` behind a doubly negated condition. What it computes is simply the first entry whose `stateCode` or `stateName` equals the selected state's code, ignoring case, or null if none does. `firstOrNull` says exactly that, and removing the negations makes the condition match the comment above it.

Take a list with CA/California followed by NY/New York, and a `selectedState` whose code is "new york". The present loop skips the first entry because neither field matches, then accepts the second through its name. The new expression returns the same second entry. With the code "ZZ", the loop runs out and stores null, and `firstOrNull` also returns null, which is then assigned.

There is one small difference in how the lookup gets there. The loop reads `fragment.selectedState?.stateCode` again for each comparison, while I read it once before searching. Nothing in the loop assigns `selectedState` until it is about to leave, so the value cannot change through these lines during the search. A null `selectedState` still gives a null code, and the nullable `equals` comparison treats it as it does today. I keep this expression inline, because it has one user and the comment explaining it is already there.

In the error handling, I leave the `when` on `error.statusCode` where it is. The status codes are the useful overview, and moving the whole `when` into another function would only relocate the nesting. Instead, 102 and 103 lead to `showRetrySnackbar`, 105 keeps its one-line `showNoConnectionDialog` call, and every other status leads to `showRequestError`. The three outcomes can then be compared at a glance.

`showRetrySnackbar` keeps the condition on the activity. The present code does nothing for 102 or 103 when `getActivity()` returns null, and the early return in the helper has the same effect. The early return cannot skip later work, because the snackbar is the last thing done for those codes. The action still passes the error's tag, or an empty string for a null tag, to `eventHelpText`.

`showRequestError` turns the chain of tag comparisons into a `when` on `error.tag`. An "ADD_BANK_PROFILE" error with, say, status 500 first reports the failure through the info message and then only re-enables the next button, as now. A "GET_BANK_NAME" error with the same status gets its message replaced from the resource strings before `showErrorMessage` receives it. A null or unknown tag falls to the last arm and is shown as received.

I considered a separate handler class for each kind of result, but that reaches too far. BankAccountFragment builds `PaymentStateHandler` with the numbers 0 to 6, so splitting the class would force changes there for no visible gain. Private functions leave the constructor and those call sites untouched. I also considered one general function for every dialog and message, but it would need switches for unrelated cases and would hide more than it explains.

The comments need to move with the code they describe. The explanation of the snackbar's action and of the missing activity belongs beside `showRetrySnackbar`, and the explanation of the tags belongs beside `showRequestError`. The comment on status 105 refers to "the same" callback, which loses its reference once the snackbar code is no longer directly above it. I name the snackbar there so that the sentence still makes sense.

Tests should pin behaviour rather than the new functions. For states, I would check a match by code, a match by name in different case, the first of two matching entries winning, and no match clearing `selectedState`. For adding a payment method, I would check the exact info-message arguments for action 1 and for another action, on both success and failure. For errors, I would check 102 with and without an activity, 105, and another status with each of the two known tags and with a null tag, verifying the call order where several calls follow each other.

@@ -50,20 +50,10 @@
                     // name equals its code, ignoring case. If no entry matches, selectedState is
                     // cleared to null.
                     if (fragment.isSaving) {
-                        val iterator = fragment.states.iterator()
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                fragment.selectedState = null
-                                break
-                            }
-                            val item = iterator.next()
-                            if (!item.stateCode.equals(fragment.selectedState?.stateCode, true) &&
-                                !item.stateName.equals(fragment.selectedState?.stateCode, true)
-                            ) {
-                                continue
-                            }
-                            fragment.selectedState = item
-                            break
+                        val selectedCode = fragment.selectedState?.stateCode
+                        fragment.selectedState = fragment.states.firstOrNull { item ->
+                            item.stateCode.equals(selectedCode, true) ||
+                                item.stateName.equals(selectedCode, true)
                         }
                     }
                 }
@@ -90,16 +80,8 @@
                     // paymentMethod skips both writes.
                     fragment.paymentMethod?.paymentTokenGuid = response.paymentTokenGuid
                     fragment.paymentMethod?.customerRefNum = response.customerRefNumber
-                    if (PaymentConstants.getAction(fragment.getArguments()) == 1) {
-                        fragment.showPaymentInfoMessage("", 1, "")
-                    } else {
-                        fragment.showPaymentInfoMessage("Add Payment Method", 1, "Payment Method added successfully")
-                    }
-                    UiHelper.showAlertDialog(
-                        fragment.formatResourceStrings(2131955165, 2131955166),
-                        fragment.requireActivity(),
-                        positiveListener = PaymentOptionClickListener(fragment, 6)
-                    )
+                    reportAddPaymentMethod(1, "Add Payment Method", "Payment Method added successfully")
+                    showConfirmation(2131955165, 2131955166, 6)
                     AppUtils.enable(fragment.binding.nextAccountBtn.btnNext)
                 }
             }
@@ -125,11 +107,7 @@
                     "",
                     true
                 )
-                UiHelper.showAlertDialog(
-                    fragment.formatResourceStrings(2131955234, 2131955235),
-                    fragment.requireActivity(),
-                    positiveListener = PaymentOptionClickListener(fragment, 7)
-                )
+                showConfirmation(2131955234, 2131955235, 7)
             }
 
             5 -> {
@@ -150,47 +128,62 @@
                     // A failed ADD_BANK_PROFILE request is reported, with empty text when the
                     // arguments' action is 1.
                     if (error.tag == "ADD_BANK_PROFILE") {
-                        if (PaymentConstants.getAction(fragment.getArguments()) == 1) {
-                            fragment.showPaymentInfoMessage("", 0, "")
-                        } else {
-                            fragment.showPaymentInfoMessage("", 0, "Unable to Add Payment Method")
-                        }
+                        reportAddPaymentMethod(0, "", "Unable to Add Payment Method")
                     }
                     when (error.statusCode) {
-                        102, 103 -> {
-                            val activity = fragment.getActivity()
-                            if (activity != null) {
-                                // For codes 102 and 103, the snackbar's action passes the error's
-                                // tag, or an empty string if the tag is null, to eventHelpText. No
-                                // snackbar appears without an activity.
-                                UiHelper.showActivitySnackbar(
-                                    activity,
-                                    error.message,
-                                    -2,
-                                    StringResolver.getString(2131953610, 2131953611),
-                                    { fragment.eventHelpText(error.tag.orEmpty()) }
-                                )
-                            }
-                        }
+                        102, 103 -> showRetrySnackbar(error)
                         // Status 105 shows the no-connection dialog with the same eventHelpText
-                        // callback.
+                        // callback as the snackbar.
                         105 -> fragment.showNoConnectionDialog { fragment.eventHelpText(error.tag.orEmpty()) }
-                        else -> {
-                            // An ADD_BANK_PROFILE error only re-enables the next button here. A
-                            // GET_BANK_NAME error has its message replaced by a resource string
-                            // before it is shown. Any other tag is shown as received.
-                            if (error.tag == "ADD_BANK_PROFILE") {
-                                AppUtils.enable(fragment.binding.nextAccountBtn.btnNext)
-                            } else if (error.tag == "GET_BANK_NAME") {
-                                error.message = fragment.formatResourceStrings(2131955236, 2131955237)
-                                fragment.showErrorMessage(error)
-                            } else {
-                                fragment.showErrorMessage(error)
-                            }
-                        }
+                        else -> showRequestError(error)
                     }
                 }
             }
         }
     }
+
+    // Reports whether a payment method was added: result is 1 for success and 0 for failure. Title
+    // and text are both left empty when the arguments' action is 1.
+    private fun reportAddPaymentMethod(result: Int, title: String, text: String) {
+        if (PaymentConstants.getAction(owner.getArguments()) == 1) {
+            owner.showPaymentInfoMessage("", result, "")
+        } else {
+            owner.showPaymentInfoMessage(title, result, text)
+        }
+    }
+
+    // Shows an alert whose positive button runs the given PaymentOptionClickListener variant.
+    private fun showConfirmation(firstTextId: Int, secondTextId: Int, listenerVariant: Int) {
+        UiHelper.showAlertDialog(
+            owner.formatResourceStrings(firstTextId, secondTextId),
+            owner.requireActivity(),
+            positiveListener = PaymentOptionClickListener(owner, listenerVariant)
+        )
+    }
+
+    // The snackbar's action passes the error's tag, or an empty string if the tag is null, to
+    // eventHelpText. No snackbar appears without an activity.
+    private fun showRetrySnackbar(error: ApiErrorDetails) {
+        val activity = owner.getActivity() ?: return
+        UiHelper.showActivitySnackbar(
+            activity,
+            error.message,
+            -2,
+            StringResolver.getString(2131953610, 2131953611),
+            { owner.eventHelpText(error.tag.orEmpty()) }
+        )
+    }
+
+    // An ADD_BANK_PROFILE error only re-enables the next button here. A GET_BANK_NAME error has its
+    // message replaced by a resource string before it is shown. Any other tag is shown as received.
+    private fun showRequestError(error: ApiErrorDetails) {
+        when (error.tag) {
+            "ADD_BANK_PROFILE" -> AppUtils.enable(owner.binding.nextAccountBtn.btnNext)
+            "GET_BANK_NAME" -> {
+                error.message = owner.formatResourceStrings(2131955236, 2131955237)
+                owner.showErrorMessage(error)
+            }
+            else -> owner.showErrorMessage(error)
+        }
+    }
 }
